A screen that shows the order status filter has no way to know what is ticked while the user is still choosing. The list keeps its flags up to date but tells nobody, so a screen can only ask for the result afterwards, and cannot show "3 of 4 selected" or disable its apply button when nothing is chosen. Let a screen ask to be told the number of selected statuses, the total, and whether there is a filter to apply, at once and after every change the list makes. Leave the select-all row out of the counts. Screens that do not ask must see no difference.

The adapter keeps the selected flag of each status in step with its check box, and the row at index 0 acts as select-all, set or cleared as the others change. All of that happens inside the adapter. When a check change has been handled, the callback simply ends. The flags are right, but nothing outside the adapter learns that they moved.

The same silence holds in the other places where the picture can change. The method that applies the saved selection finishes after its matching loops. Inserting an entry ends with notifyItemInserted, and removing one ends with notifyItemRemoved. Those calls speak to the RecyclerView about rows. They carry nothing about how many statuses are selected, which is what a screen would want for a summary or for the state of a button.

The one way to find out today is to pull. OrderStatusFilterFragment calls getFilterList and looks at the first part of the pair before it saves the selection and runs the filter. That is fine at the moment of applying, but it gives no hint of when to look again. So I want the adapter to push, because it is the only party that knows when a change is complete.

I choose a small listener interface nested in the adapter, registered through a setter, rather than a new constructor argument. The fragment builds the adapter with the list alone, and that line has to keep compiling and behaving as it does. With a setter, the listener field is null by default, the private helper returns at once when it is null, and a screen that never registers gets exactly the flags and row notifications it gets now.

An alternative is to register a data observer on the adapter and recount on every row notification. I reject it because row notifications and selection changes are different events. A tap changes a flag without any guarantee that a row has to be redrawn, so an observer could miss it, and a redraw need not mean that a flag has moved. Placing the call where the flags are settled avoids both problems.

The listener receives two numbers and a boolean. The numbers are the selected statuses and all statuses, both leaving out index 0, since the select-all row is a control and not a status. Counting it would give five of five where a user sees four real choices. The loop therefore starts at 1, and the total is the list size less one, held at zero so that an empty list reports 0 and not -1.

The boolean is there because the counts alone do not quite answer whether there is something to apply. The fragment decides that from the first part of getFilterList, so I pass that very value on and write no second rule. Take a list holding only a selected select-all row. The counts are 0 and 0, yet getFilterList probably still answers true there. If a button followed the count, it would disagree with what the fragment does when it is pressed.

Take five entries with every flag set, index 0 included, and let the user uncheck index 3. Index 0 is cleared along with it, so the flags become false, true, true, false, true. Under the present lines the callback returns and no one is told. Under the new lines the helper runs last in the callback, counts indexes 1, 2 and 4, and reports 3 selected out of 4, with the boolean true because statuses remain selected.

Now let the user uncheck index 0 instead, starting again from all five set. As select-all it clears the others, and the report is 0 of 4 with the boolean false, so a screen can disable its button straight away. This shows why the call belongs at the very end of the callback, after all the branches. Any earlier, and the listener could see the tapped flag updated while the rest still held their old values.

Registration has a timing wrinkle. The constructor applies the saved selection before a caller can possibly hold a reference to register on, so that first change always goes by unheard. I make the setter report the current state immediately. A screen then has one code path for both its first display and later updates, and does not need to query the adapter separately after registering. Passing null to the setter stops the reports, and the same null check covers that call too.

For the saved selection I put the call at the end of setDefaultSelection rather than in notifyDataSetChange. The method is public, so a direct caller should be covered as well, and notifyDataSetChange reloads the selection, so the fragment's existing call reaches the report through it. The constructor runs it too, but the listener is still null then. One consequence needs documenting: a listener that reloads the selection from inside its own callback would trigger itself again, so the interface comment forbids changing the adapter there.

Adding and removing need the call even though they set no flag themselves. Appending an unselected status to a list that reports 3 of 4 makes it 3 of 5, and removing a selected one from that 3 of 4 makes it 2 of 3. I place the call after the row notification, so the RecyclerView has already heard about the structural change. A removal that finds no matching name returns before that point and stays silent, which is right, since nothing has changed.

There is a limit I accept. The list belongs to the caller and is shared, so code outside the adapter can flip a flag directly, and the adapter has no means of noticing. I say so in the comment on the interface rather than wrap or copy the list, because sharing the same status objects is a stated property of this class. The header comment also says that all state lives in that list. With a listener field that is no longer strictly true, so I narrow it to selection state.

Tests should pin the immediate report on registration, the two tap cases above with their exact numbers, and exactly one report for each of a tap, an insertion, a successful removal and a reload. They should also check that an unmatched removal reports nothing, that an empty list gives 0 and 0, and that the boolean always equals the first part of getFilterList. A last case should go through the same steps with no listener registered and compare the resulting flags, since existing screens depend on that path staying as it is.

@@ -3,8 +3,10 @@
  * flag in step with its box. The constructor applies the selection saved in shared preferences.
  * Check changes then update the flags, and the entry at index 0 acts as a select-all row that is
  * set or cleared as the others change. getFilterList reads the flags back out, and
- * notifyDataSetChange reloads the saved selection. All state lives in the list passed to the
- * constructor, so the adapter and its caller share the same status objects.
+ * notifyDataSetChange reloads the saved selection. All selection state lives in the list passed to
+ * the constructor, so the adapter and its caller share the same status objects. A screen can
+ * register an OnSelectionChangedListener to be told how many statuses are selected each time the
+ * adapter changes the flags or the list.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -39,6 +41,30 @@
      * shared objects, and their indexes are the adapter positions.
      */
     private ArrayList<OrderStatus> malFilter;
+
+    /**
+     * Optional. It is null until a screen registers one, so the selection applied by the
+     * constructor is never reported from there.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Tells a screen what is selected while the user is still choosing, for example to show a
+     * summary or to enable its apply button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter has finished changing the flags or the list. Flags that other
+         * code changes directly on the shared status objects are not reported. The listener must
+         * not change the adapter from inside this call, because that would trigger it again.
+         *
+         * @param selectedCount number of selected statuses, without the select-all row at index 0
+         * @param statusCount   number of all statuses, without the select-all row at index 0
+         * @param hasFilter     the first part of getFilterList at this moment, so false means
+         *                      there is nothing to apply
+         */
+        void onSelectionChanged(int selectedCount, int statusCount, boolean hasFilter);
+    }
 
     public OrderStatusFilterAdapter(ArrayList<OrderStatus> malFilter) {
         this.malFilter = malFilter;
@@ -91,6 +117,40 @@
             }
 
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        // The saved selection was applied before anyone could register, so the current state is
+        // reported right away.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one. Call it only once all flags
+     * of a change are settled, including the one at index 0.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        // Starts at 1 because the entry at index 0 is the select-all row and not a status.
+        int selectedCount = 0;
+        for (int i = 1; i < malFilter.size(); i++) {
+            if (malFilter.get(i).isMiSelected()) {
+                selectedCount++;
+            }
+        }
+        // An empty list has no select-all row to leave out, so the total stops at 0.
+        int statusCount = Math.max(0, malFilter.size() - 1);
+        // Taken from getFilterList so that the listener and the apply step always agree.
+        boolean hasFilter = getFilterList().first;
+        mSelectionChangedListener.onSelectionChanged(selectedCount, statusCount, hasFilter);
     }
 
     /**
@@ -100,6 +160,8 @@
     public void add(int position, OrderStatus item) {
         malFilter.add(position, item);
         notifyItemInserted(position);
+        // The total changes even when the new entry is not selected.
+        notifySelectionChanged();
     }
 
     /**
@@ -119,6 +181,8 @@
         }
         malFilter.remove(position);
         notifyItemRemoved(position);
+        // The total changes even when the removed entry was not selected.
+        notifySelectionChanged();
     }
 
     @Override
@@ -203,7 +267,9 @@
                     }
                 }
 
-
+                // Every branch above has settled its flags by now, including the one at index 0,
+                // so each tap is reported once and with the final counts.
+                notifySelectionChanged();
             }
         });
     }
